The conformance service answers several of its questions for one key at a time: the condition info of one conformance set, the submit-time check switch of one node, the open state of one workflow, and the condition keys of one verification type. Code that handles a whole workflow or a list of sets has to loop, drop repeated ids and keep answers matched to ids itself. Please let callers put these four questions for many keys at once and get the answers back by key, in the order asked. The existing single lookups and their implementation must keep working unchanged.

The four lookups I care about all have the same shape. getConformanceSetConditionInfo takes one long conformanceSetId, getConformanceNeedCheckShow takes one nodeId and a user, getOpenVerifictionNodeField takes one workflowId and a user, and getConditionKeyListByWorkflowId takes one workflowId with one int verificationType. Each returns a bare answer that does not say which key it belongs to. That is fine for a single question and awkward as soon as there is a list of them.

A workflow normally has more than one node, and getConditionKeyListByWorkflowId takes the verification type as an argument, so more than one type is plainly expected. A caller with such a list must write a loop, decide what to do with an id that occurs twice, and build its own map to keep answer and id together. None of that is difficult, but each caller can settle the details differently, and the contract gives no guidance on it.

So I want a multi-key form of each of the four, returning a Map from the key to exactly what the single lookup returns. For the switches that is Map<Long, Boolean>, for the condition info a map of maps, and for the condition keys a Map<Integer, List<Long>> for one workflow. A plain list of answers in input order would be smaller, but it pushes the pairing back onto the caller and becomes ambiguous when ids repeat.

The main constraint is that ConformanceSetServiceImpl implements this interface. Four more abstract methods would stop that class compiling until it had bodies for them, and the same holds for any other implementer there may be. Default methods avoid this: they are written entirely in terms of the single lookups already declared here, so an implementing class gets them without being touched. They need Java 8, which the project probably targets already, though the build settings should be checked.

I also considered overloading the existing names with a Collection argument. The compiler would keep the two apart, since one form takes a primitive and the other a collection. But the return types would then differ under one name, and a reader of a call site would have to look at the argument to know whether a Boolean or a map comes back. A name that carries Map says it directly, so I take that.

Order and repeats need a stated rule. I pass the keys through a LinkedHashSet and collect into a LinkedHashMap, so each distinct key is asked once and the result follows the first appearance of each key. Take node ids 11, 12, 11, where 11 has the check on and 12 has it off. Today a straightforward loop calls getConformanceNeedCheckShow three times and yields the loose values true, false, true. With the new form there are two calls and the result is {11=true, 12=false}.

The verification types behave alike. For one workflow and the types 3, 1, 3, getConditionKeyListByWorkflowId is called for 3 and then for 1, and the map has the keys 3 and 1 in that order, each with the list the single call gave. Nothing is sorted or merged across types, because a flat list would lose the very thing the caller asked by.

A simple loop is a better fit than a stream with Collectors.toMap. That collector throws when a value is null, and I cannot promise that getConformanceSetConditionInfo or the key lookup never returns null for an unknown id. LinkedHashMap accepts null values, so such an answer is stored under its key as it came. The caller can then tell a key that was asked and gave nothing from a key that was never asked, by means of containsKey.

An empty collection gives an empty map and calls nothing. A null collection, or a null element in it, is a mistake by the caller: the first fails when the set is built, the second when the Long or Integer is unboxed for the single lookup. I would rather state that in the interface comment than skip such elements silently, since skipping would return fewer entries than keys with no explanation. An exception from a single lookup passes straight through, and no partial map comes back.

I should be honest about cost: this is a convenience of contract and not a query optimisation. Each distinct key still leads to one single lookup, and probably to at least one database read. Because the methods are default ones, the implementing class can later override any of them with a single query, provided it keeps the key order and the handling of repeats. The comment on the interface spells those rules out so that an override has something to be held to.

One detail still has to be checked. The contract calls the first argument of getOpenVerifictionNodeField workflowId, while ConformanceSetServiceImpl names it nodeId. I follow the contract and hand each value through untouched, so the multi-key form means whatever the single one means, and any clearing up of that name is separate work. I place it after getVerifictionNodeField so that the existing pair stays together.

A test can use a small stub or a spy that runs the default methods over canned single answers. It should pin the key order for unsorted input, the single call for a repeated id, the empty map for empty input, a null answer being kept under its key, and the user and workflow id arriving unchanged at the single lookup. One case per method is enough for the pass-through, and the ordering rules deserve one thorough case. Existing callers need no new test, since the four single signatures stay exactly as they are.

@@ -15,11 +15,20 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.conformance.ConformanceResultEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.conformance.ConformanceSetEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 合规性稽核配置
+ * <p>
+ * The lookups that take a collection of keys ask the matching single lookup once per distinct key.
+ * They return the answers by key, in the order in which the keys first appear in the collection.
+ * An empty collection gives an empty map, and a null answer is kept as the value of its key.
+ * Neither the collection nor its elements may be null. An implementation that overrides one of
+ * them, for example to use a single query, has to keep to these rules.
  */
 public interface ConformanceSetService {
 
@@ -64,6 +73,19 @@
      * @return
      */
     Map<String,Object> getConformanceSetConditionInfo(long conformanceSetId);
+
+    /**
+     * 批量获取稽核配置条件信息
+     * @param conformanceSetIds
+     * @return condition info by conformance set id
+     */
+    default Map<Long, Map<String,Object>> getConformanceSetConditionInfoMap(Collection<Long> conformanceSetIds) {
+        Map<Long, Map<String,Object>> conditionInfoMap = new LinkedHashMap<>();
+        for (Long conformanceSetId : new LinkedHashSet<>(conformanceSetIds)) {
+            conditionInfoMap.put(conformanceSetId, getConformanceSetConditionInfo(conformanceSetId));
+        }
+        return conditionInfoMap;
+    }
 
     /**
      * 获取节点稽核设置-流程属性是否勾选提交时稽核
@@ -74,6 +96,20 @@
     boolean getConformanceNeedCheckShow(long nodeId,WeaUser user);
 
     /**
+     * 批量获取节点稽核设置-流程属性是否勾选提交时稽核
+     * @param nodeIds
+     * @param user
+     * @return whether the submit-time check is on, by node id
+     */
+    default Map<Long, Boolean> getConformanceNeedCheckShowMap(Collection<Long> nodeIds, WeaUser user) {
+        Map<Long, Boolean> needCheckShowMap = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            needCheckShowMap.put(nodeId, getConformanceNeedCheckShow(nodeId, user));
+        }
+        return needCheckShowMap;
+    }
+
+    /**
      * 获取节点的符合性-提交时稽核
      * @param workflowId
      * @param nodeId
@@ -118,6 +154,20 @@
     boolean getOpenVerifictionNodeField(long workflowId, WeaUser weaUser);
 
     Map<String, Object> getVerifictionNodeField(long workflowId, WeaUser weaUser);
+
+    /**
+     * Asks getOpenVerifictionNodeField for several workflows.
+     * @param workflowIds
+     * @param weaUser
+     * @return the answer of getOpenVerifictionNodeField by workflow id
+     */
+    default Map<Long, Boolean> getOpenVerifictionNodeFieldMap(Collection<Long> workflowIds, WeaUser weaUser) {
+        Map<Long, Boolean> openVerifictionMap = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            openVerifictionMap.put(workflowId, getOpenVerifictionNodeField(workflowId, weaUser));
+        }
+        return openVerifictionMap;
+    }
 
     /**
      * 符合性条件校验
@@ -153,6 +203,21 @@
     List<Long> getConditionKeyListByWorkflowId(long workflowId, int verificationType, WeaUser weaUser);
 
     /**
+     * 根据流程id和多个符合性类型，按类型分别获取
+     * @param workflowId
+     * @param verificationTypes 符合性类型集合
+     * @param weaUser
+     * @return condition keys by verification type
+     */
+    default Map<Integer, List<Long>> getConditionKeyListMapByWorkflowId(long workflowId, Collection<Integer> verificationTypes, WeaUser weaUser) {
+        Map<Integer, List<Long>> conditionKeyListMap = new LinkedHashMap<>();
+        for (Integer verificationType : new LinkedHashSet<>(verificationTypes)) {
+            conditionKeyListMap.put(verificationType, getConditionKeyListByWorkflowId(workflowId, verificationType, weaUser));
+        }
+        return conditionKeyListMap;
+    }
+
+    /**
      * 根据requestid、nodeid，批量更新符合性校验的businessid
      * @param requestId
      * @param businessId
